In the market tab, working out which fragment belongs to a chip is harder to follow than it should be. A single method mixes the market categories with the special string tags, and every result passes through one variable that starts as null and is assigned deep inside a switch nested in an if chain. Please simplify this so that each tag leads visibly to its fragment and the category choice can be read on its own. Every chip must open exactly the fragment it opens today, and an unknown tag must still get none.

createFragment does two jobs at once. It first decides whether the tag is a MarketCategory.Name constant or one of the strings "TRENDS", "TRADING_CALENDAR" and "CHIP_AD", and then, for a constant, it also decides which category gets a dedicated screen. The second decision is a whole switch sitting inside the first branch of an if chain, so the three string branches only appear after the reader has passed every category.

The awkwardness comes mostly from the local variable fragment. It starts as null, seven separate assignments may fill it, and the method returns it at the very end. To learn what one tag produces I have to find its assignment and then check that nothing later overwrites it. Each case also needs a break, and a forgotten one would compile without complaint: leaving it out after OVERVIEW would let the bond list replace the overview. The null result for an unknown tag is a side effect of the initial value, which is why a comment at the top has to explain it.

I want every branch to return its fragment directly. That gets rid of the variable and all the break statements, and it turns the null for an unmatched tag into an explicit last statement, with its explanation right beside it. The category switch moves into a private method of its own, createCategoryFragment, so that createFragment reads as a short list of tag kinds: a constant goes to the category method, each known string returns its fragment, and anything else gets none.

I could keep the switch where it is and only swap the assignments for returns. That would remove the variable, but a multi-way choice would still be nested inside another one, and that nesting is half of the problem. I also think about a string switch over tag.toString() for the special tags. It looks tidier, but it is not equivalent: an object that is not a string but prints as "TRENDS" would suddenly match, whereas equals on it presumably says no today. A map from tag to factory would be more machinery than six fixed screens and one generic list justify. So the equals comparisons stay as they are, in the same order.

Take the tag MarketCategory.Name.FUND. At present the instanceof check succeeds, the tag is cast, the FUND case stores FundListFragment.newInstance(false), the break leaves the switch, and the final return hands the fragment out. Afterwards the same check passes the cast tag to createCategoryFragment, whose FUND case returns FundListFragment.newInstance(false) at once. A constant without a case of its own, such as GERMANY, reaches default both before and after, and so goes through createMarketList with the same category. That method is protected, so a subclass may override it, and the call to it has to remain; it does.

For the strings, "CHIP_AD" fails the instanceof check and the first two comparisons and yields a new ChipAdFragment, now as before. A tag like "SOMETHING_ELSE" matches nothing: today it leaves fragment at its initial null, and in the new form it falls through to return null. A null tag deserves a look as well. It is not an instance of MarketCategory.Name, so it goes on to tag.equals("TRENDS") and throws a NullPointerException. Writing the comparison the other way round would silently turn that into a missing fragment, so I deliberately keep the tag as the receiver.

The types work out without casts. Everything stored in the variable today is a SerenityFragment, and that variable is returned where a Fragment is expected, so each expression can be returned as a Fragment directly. With the variable gone, nothing else here should need the SerenityFragment import, and it goes too. The new switch needs no return after it, because every case including default returns. The remark about GERMANY and CRYPTO_CURRENCY sharing the generic list moves along with the default case, since it is still true there.

The class comment already lists the two kinds of tag, and I extend it to say which method deals with which, because that is the first thing someone adding a chip will want to know. Nothing changes for callers: createFragment keeps its signature, the new method is private, and MarketTab goes on creating the screen with the plain no-argument constructor.

A test should pin the mapping rather than the structure. It would check the fragment class for OVERVIEW, BOND and FUND, for one constant that falls to default, and for each of the three strings, plus null for an unknown string. The default case calls category.getTitle(getContext()), so that check probably needs the fragment attached to a context, or a subclass that overrides createMarketList; the others can most likely call createFragment directly.

@@ -1,14 +1,14 @@
 /*
  * Market tab screen that shows a chip bar built by ChipListBuilder and creates the fragment for
  * each chip from its tag. Tags are either MarketCategory.Name constants or the strings "TRENDS",
- * "TRADING_CALENDAR" and "CHIP_AD". The toolbar is titled with the market tab string, and
+ * "TRADING_CALENDAR" and "CHIP_AD"; createCategoryFragment handles the constants and
+ * createFragment the strings. The toolbar is titled with the market tab string, and
  * initNavigation also turns on setShowSingleTab.
  */
 package de.jalnora.boersennews.market;
 
 import androidx.fragment.app.Fragment;
 
-import com.galdato.serenity4.app.fragment.SerenityFragment;
 import com.galdato.serenity4.navigation.chip.ChipList;
 
 import de.jalnora.boersennews.R;
@@ -28,43 +28,40 @@
 
     @Override
     public Fragment createFragment(Object tag) {
-        // Stays null for a tag that matches none of the branches, so such a chip gets no fragment.
-        SerenityFragment fragment = null;
         if (tag instanceof MarketCategory.Name) {
-            MarketCategory.Name category = (MarketCategory.Name) tag;
-            switch (category) {
-                case OVERVIEW: {
-                    fragment = new MarketOverviewFragment();
-                    break;
-                }
-                case BOND: {
-                    fragment = BondListFragment.newInstance(false);
-                    break;
-                }
-                case FUND: {
-                    fragment = FundListFragment.newInstance(false);
-                    break;
-                }
-                // All remaining categories, e.g. GERMANY or CRYPTO_CURRENCY, share the generic
-                // list fragment.
-                default: {
-                    fragment = createMarketList(category);
-                    break;
-                }
-            }
-        } else if (tag.equals("TRENDS")) {
-            fragment = MarketTrendFragment.newInstance(false);
-        } else if (tag.equals("TRADING_CALENDAR")) {
-            fragment = MarketCalendarListFragment.newInstance(false);
-        } else if (tag.equals("CHIP_AD")) {
-            fragment = new ChipAdFragment();
+            return createCategoryFragment((MarketCategory.Name) tag);
         }
-        return fragment;
+        if (tag.equals("TRENDS")) {
+            return MarketTrendFragment.newInstance(false);
+        }
+        if (tag.equals("TRADING_CALENDAR")) {
+            return MarketCalendarListFragment.newInstance(false);
+        }
+        if (tag.equals("CHIP_AD")) {
+            return new ChipAdFragment();
+        }
+        // A chip whose tag matches none of the above gets no fragment.
+        return null;
     }
 
     protected MarketListFragment createMarketList(MarketCategory.Name category) {
         // The list gets the full getTitle text, not the shorter chip title from getShortTitle.
         return MarketListFragment.newInstance(category, category.getTitle(getContext()), false);
+    }
+
+    private Fragment createCategoryFragment(MarketCategory.Name category) {
+        switch (category) {
+            case OVERVIEW:
+                return new MarketOverviewFragment();
+            case BOND:
+                return BondListFragment.newInstance(false);
+            case FUND:
+                return FundListFragment.newInstance(false);
+            // All remaining categories, e.g. GERMANY or CRYPTO_CURRENCY, share the generic
+            // list fragment.
+            default:
+                return createMarketList(category);
+        }
     }
 
     @Override
